A list row that asks for full banner details cannot take the request back. If the row is recycled or the screen closes before the server answers, the queued requests are still sent and the old row's listener is still called with a banner it no longer shows. Callers need a way to cancel all pending banner requests made with a given listener.

Today `requestFullBannerInfoUpdate` wraps each partial banner and its listener in a `RequestPartialBannerJob` and appends it to `mRequestWaitList`. Jobs then run one at a time. `requestFullBannerInfo` takes the head of the list into `mRequestingJob`, and the response path calls that job's listener and starts the next job. Once a job is queued, nothing can take it out of the list or stop its listener from being called. Each list item creates its own request through `requestFullBannerInfoUpdate(banner, this)`. Rows are reused as the list scrolls, so a stale callback can land on a row that now shows a different banner. Waiting requests for rows that have gone away also use up the sequential queue ahead of rows that are on screen.

I plan to add a public synchronized method, `cancelFullBannerInfoUpdate(listener)`. Callers must use it by that name. It works per listener, not per banner, because the listener is what a row owns and is the thing that goes stale. Cancelling by banner id would also drop requests that another row still wants. The method walks `mRequestWaitList` from the end and removes every job whose listener is the same object, which avoids index shifting. These jobs are never sent.

The job in flight needs different handling. I do not remove it or clear `mRequestingJob`. That field is how the response path tells a current answer from a lost one, and clearing it would stop the chain from requesting the next job. Instead I set that job's `updateListener` to null. The request still finishes, and the detail is probably still stored through the data controller, so the work is not wasted. The completion path probably already skips a null listener, but I still need to confirm that before relying on it. The method is synchronized on the controller, the same monitor that `requestFullBannerInfo` uses, so it cannot run in the middle of taking the head of the queue.

The method returns the number of cancelled jobs, counting the in-flight one. A null listener returns 0 and changes nothing. That matters because jobs registered with a null listener must not all be swept away by a null argument. Example: listener A has two waiting jobs and also owns the job in flight. Today A is called three times, once per finished request. With the new method, `cancelFullBannerInfoUpdate(A)` returns 3, the two waiting jobs are never sent, the in-flight request completes silently, and A is never called. If listener B only has jobs waiting behind A's, cancelling A returns 0 for B's side, and B's jobs move up and run in their original order.

The `@param` text of `requestFullBannerInfoUpdate` says the listener is notified when the request finishes. That is no longer always true, so I will point it at cancellation. A test should queue several jobs for two listeners, cancel one, and check three things: the returned count, that only the other listener is called, and that the queue keeps draining after the cancelled in-flight job completes.

@@ -76,7 +76,8 @@
 	 * the completion handler in this object will be called.
 	 * 
 	 * @param partialBanner Banner to be retrieved.
-	 * @param updateListener Listener notified when the request finishes
+	 * @param updateListener Listener notified when the request finishes, unless it is cancelled
+	 * @see #cancelFullBannerInfoUpdate(OnResponseFullBannerInfoListener)
 	 */
 	public void requestFullBannerInfoUpdate(Banner partialBanner, OnResponseFullBannerInfoListener updateListener) {
 		// Complete banners are ignored and their listener is never called.
@@ -91,6 +92,39 @@
 				requestFullBannerInfo();
 			}
 		}
+	}
+	
+	/**
+	 * Cancels every pending banner request registered with the given listener.
+	 * 
+	 * Waiting jobs of the listener are dropped from the queue without being sent. If the job in
+	 * flight belongs to the listener, the server request still completes and the banner data is
+	 * still stored, but the listener is no longer called.
+	 * 
+	 * @param updateListener Listener whose requests are cancelled.
+	 * @return Number of requests cancelled.
+	 */
+	public synchronized int cancelFullBannerInfoUpdate(OnResponseFullBannerInfoListener updateListener) {
+		int cancelCount = 0;
+		
+		if(updateListener == null) {
+			return cancelCount;
+		}
+		
+		for(int i = mRequestWaitList.size() - 1; i >= 0; i--) {
+			if(mRequestWaitList.get(i).updateListener == updateListener) {
+				mRequestWaitList.remove(i);
+				cancelCount++;
+			}
+		}
+		
+		// The running job stays in place so its response still advances the queue.
+		if(mRequestingJob != null && mRequestingJob.updateListener == updateListener) {
+			mRequestingJob.updateListener = null;
+			cancelCount++;
+		}
+		
+		return cancelCount;
 	}
 	
 	/**
